The socketing JEI test only checks two displayed-input changes, a bow with the first gem and a helmet with the bow-only gem. Each is set up by hand with cycle indices and an update call. Three things are never shown. The output comes back once a valid pair is displayed after an invalid one. Aligned inputs reproduce the listed examples. The displayed gem's rarity carries into the socketed result. The test should cover these cases. Choosing a base and gem index and reading the output should be a single step, so new pairings are easy to add.

Today the first test builds the smithing category with the Adventure extensions registered and sets a client level. It then checks the four slots for the two registered gems: "any" yields uncommon and rare examples on a diamond helmet, and "bow" yields a mythic example on the bow. After that it checks recomputation twice. It calls setCycleIndex on slot 1 and slot 2, passes a copy of the slots to onDisplayedIngredientsUpdate, and reads shown(slots.get(3)). The first check sets the base to index 2 and leaves the gem at index 0, which gives "minecraft:bow[socketing_test:any@uncommon]". The second resets the base to 0 and moves the gem to 2, which gives an empty list.

These checks leave gaps. The second check ends on an invalid pair, and nothing then shows that a valid pair makes the output slot come back. Anything that stays stuck on empty after a failed match would still pass. No aligned index pair is displayed either, so nothing confirms that an update with matching base and gem reproduces the listed example rather than some other stack. The rarity is never varied independently of the base item either. The bow has only ever been shown with any@uncommon, so a result that silently used the first rarity of the gem, or the bow's own mythic example, would go unnoticed.

Each pairing also costs three statements, plus a line that resets the other slot's index. The existing code shows that cost: it has to reset slot 1 to 0 before moving slot 2, and that ordering is easy to get wrong. I want one private helper in the test. It takes the category, the slots, a base index and a gem index, sets both cycle indices, fires onDisplayedIngredientsUpdate with List.copyOf(slots) and a null focus as today, and returns what the output slot shows. Because it always sets both indices, no state carries over from the previous pairing.

I could keep inlining the calls and only append new assertions. That would roughly triple the boilerplate and keep the hidden dependence on whatever index the other slot last had. I could also put the pairing logic in a parameterized test. But the gems are registered inside the first test and the category is built there too, so a separate test would have to repeat that setup against a global registry. Keeping the cases in the same method, after the invalid pair, is what lets me check the recovery itself.

I rewrite the two existing checks through the helper without loosening them. The bow check becomes outputFor(category, slots, 2, 0), which explicitly sets the gem to index 0. The comment already describes the case as gem index 0, any@uncommon, so the check is unchanged. The invalid check becomes outputFor(category, slots, 0, 2) and still expects List.of().

Then I add these cases. Pair 1,1 must give "minecraft:diamond_helmet[socketing_test:any@rare]", which is both the recovery after the invalid pair and an aligned example. Pair 2,2 must give "minecraft:bow[socketing_test:bow@mythic]", the other aligned example. Pair 2,1 must give "minecraft:bow[socketing_test:any@rare]". That is a bow holding the rare "any" gem, which pins the displayed rarity rather than the first one or mythic. Last, pair 1,2 is the second helmet with the bow-only gem and must again show nothing, so the invalid case is not tied to helmet index 0 alone.

The expected strings follow from describe(). A gem stack becomes its id, "@" and its rarity id, and a base item becomes its item name followed by the list of described socketed gems. They also follow from the registrations at the top of the test: "any" has an empty item set and a range from uncommon to rare, and "bow" is limited to the bow. The header comment says the category recomputes the output when the displayed inputs change. I extend it to mention the recovery after an invalid pair and the kept rarity, so it matches what the test now covers.

Nothing else in the file moves. The disabled-Adventure check still runs afterwards on a freshly registered category, so the cycle indices left on the old slots do not matter. resetGame still clears the level and re-enables Adventure around each test, and the focus-link and snapshot-cache tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Apotheosis socketing recipe as shown in JEI's smithing category. With the Adventure
  * plugin's extensions registered and a client level present, the category lists one example per
- * gem and rarity. It recomputes the output when the displayed inputs change, and it shows nothing
+ * gem and rarity. It recomputes the output when the displayed inputs change, keeping the displayed
+ * gem's rarity and recovering once a valid pair follows an invalid one, and it shows nothing
  * without a level or with Adventure disabled. The file also checks which slots get focus-linked
  * and that SocketingJeiExtension.SnapshotCache recomputes only when an input changes. describe()
  * turns stacks into strings such as "minecraft:bow[socketing_test:bow@mythic]", so slot contents
@@ -86,6 +87,18 @@
 
     private static List<List<String>> shown(List<RecipeSlot> slots) {
         return slots.stream().map(SocketingJeiTest::shown).toList();
+    }
+
+    /**
+     * Shows the base item at baseIndex and the gem at gemIndex, as when the input slots cycle, lets
+     * the category recompute the output and returns what the output slot then shows. Both indices
+     * are always set, so no earlier pairing carries over.
+     */
+    private static List<String> outputFor(SmithingRecipeCategory category, List<RecipeSlot> slots, int baseIndex, int gemIndex) {
+        slots.get(1).setCycleIndex(baseIndex);
+        slots.get(2).setCycleIndex(gemIndex);
+        category.onDisplayedIngredientsUpdate(RECIPE, List.copyOf(slots), null);
+        return shown(slots.get(3));
     }
 
     @Test
@@ -115,14 +128,18 @@
         // Showing the bow (index 2) with gem index 0 (any@uncommon) gives a bow holding that gem,
         // a pair not in the listed examples, so the output is recomputed from the displayed
         // inputs.
-        slots.get(1).setCycleIndex(2);
-        category.onDisplayedIngredientsUpdate(RECIPE, List.copyOf(slots), null);
-        assertEquals(List.of("minecraft:bow[socketing_test:any@uncommon]"), shown(slots.get(3)));
-        slots.get(1).setCycleIndex(0);
+        assertEquals(List.of("minecraft:bow[socketing_test:any@uncommon]"), outputFor(category, slots, 2, 0));
         // A helmet with the bow-only gem is not a valid pair, so the output shows nothing.
-        slots.get(2).setCycleIndex(2);
-        category.onDisplayedIngredientsUpdate(RECIPE, List.copyOf(slots), null);
-        assertEquals(List.of(), shown(slots.get(3)));
+        assertEquals(List.of(), outputFor(category, slots, 0, 2));
+        // A valid pair after the invalid one brings the output back, and aligned inputs give the
+        // listed examples again.
+        assertEquals(List.of("minecraft:diamond_helmet[socketing_test:any@rare]"), outputFor(category, slots, 1, 1));
+        assertEquals(List.of("minecraft:bow[socketing_test:bow@mythic]"), outputFor(category, slots, 2, 2));
+        // The displayed gem keeps its rarity: the bow holds "any" at rare, not at uncommon or at
+        // the bow's own mythic example.
+        assertEquals(List.of("minecraft:bow[socketing_test:any@rare]"), outputFor(category, slots, 2, 1));
+        // The second helmet with the bow-only gem is invalid as well.
+        assertEquals(List.of(), outputFor(category, slots, 1, 2));
 
         // Even a newly registered category with a level present shows nothing once Adventure is
         // disabled.
